The download updater can only record one finished download per request. When several downloads for the same cache map finish close together, each one becomes its own request, and each request loads the map (or reads its file) and writes the whole file back. That is one full file rewrite per track. Callers should be able to hand over a batch of finished downloads for one map file and have them recorded together, with a single write and a single outcome broadcast. Requests that name one key and one path must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` string extra and one `PATH` string extra. It rejects the request with ERROR unless both are non-empty, and the map file name must be non-empty too. It then loads the map: from `AudioCacheService.getCache(fileName)`, else `AudioCacheMap.readFile`, else an empty map when the file is missing. On that map it calls `setFileName`, `setCached` and `setStatus` for the single key and then `writeFile`. The work always touches exactly one item, but it pays for a whole-map write.

The cost is in the shape of the request, not the map code. A set of downloads that finish together against the same file produces one intent each. The service runs them one after another, and every run writes out the entire map. When the map was not in memory, every run also parses the whole file. Nothing in a request can carry more than one key, so callers have no way to group the work.

I want to let one SET_DOWNLOADED request carry parallel string arrays, `KEYS` and `PATHS`, next to the existing single extras. The loaded map gets each pair applied in order and is then written once. Keeping the same action, rather than adding a second one, keeps the broadcast names and the receivers' filters unchanged. A batch still ends in one SAVED, ERROR or CANCELLED, with the request's extras copied in as now. Those extras now include the arrays.

The gathering and checking of the pairs goes into one small static helper, `readEntries`. That keeps the already long condition in `onHandleIntent` readable. The helper returns the keys and paths as two parallel arrays, or null when the request is unusable. A null result takes the same ERROR route that a missing `KEY` takes today. If neither array extra is present, the helper wraps the single `KEY` and `PATH` into one-element arrays. The old form then goes through exactly the same loop as a batch, instead of needing a second code path that could drift apart from it.

The rules for what counts as unusable follow from what the present check demands of one pair, applied to every pair. Every key and every path must be non-null and non-empty. On top of that, the two arrays must both be present, be non-empty and have equal length. If only one of the arrays is given, the helper does not fall back to the singles: a half-formed batch is a caller error and should say so with ERROR, not quietly record something else. When both arrays are given, `KEY` and `PATH` are ignored. I say that in the class comment so nobody expects both forms to be merged.

Take an example under the present lines. A request with file name "cache-a", `KEY` "a" and `PATH` "/data/cache/track-1.mp3" sets item "a" to the name "track-1.mp3", marks it saved and DOWNLOADED, writes the map and replies SAVED. Under the new lines, the helper returns one key "a" and one path. The loop runs once with the same three calls in the same order, followed by the same single `writeFile`, so the result and the broadcast are identical. The test that builds the service and calls `onHandleIntent` directly with a single-key intent should therefore behave as before.

Now a batch with `KEYS` ["a", "b"] and `PATHS` ["/data/cache/track-1.mp3", "/data/cache/track-2.mp3"] and no `KEY`. Today that replies ERROR, because `key` is null, and nothing is recorded. With the new lines, "a" gets "track-1.mp3" and "b" gets "track-2.mp3", both become saved and DOWNLOADED, the file is written once, and the reply is SAVED. If `PATHS` held only one element, the lengths would differ and the reply would be ERROR, with the map untouched.

The order of the three calls inside the loop must stay as it is for each key. `setFileName` clears the saved flag when the name changes, so `setCached` has to follow it, and the existing comment explaining that still sits right above the loop. If one key appears twice in a batch, it is applied twice, and the later path wins. I note that in a comment rather than rejecting duplicates, because the result is well defined and matches what two separate single requests would leave behind.

Failure inside a batch deserves a thought. For a map that lives in memory, the items are changed in place before the write. If `writeFile` then throws, memory holds the whole batch while the file does not, and the reply is ERROR. That is the same split a single key has today when its write fails; a batch just widens it to several keys. The cancellation check still happens once, before any work. I am not adding a check between entries, because that would leave an in-memory map half updated and unwritten, which is worse than finishing the batch.

Outside this class, the code that sends SET_DOWNLOADED and the receivers of the broadcasts probably read `KEY` from the reply to find the item. For a batch reply they would have to look at `KEYS` instead, so that still has to be checked before any caller starts sending batches. Single requests keep carrying `KEY` and `PATH` exactly as before. Two comments mention "this key" or "the key" as if there were only one: the file's header comment and the one on the missing-file fallback. I reword both, and I extend the class comment to describe the arrays and the single write.

A test should pin down several cases. A two-key batch against a missing file ends in SAVED, and a fresh read of the file shows both items DOWNLOADED and saved, with names taken from the last path segments. Arrays of unequal length, an empty array, an empty element, or `KEYS` without `PATHS` each reply ERROR and leave the file as it was. A request carrying only `KEY` and `PATH` still replies SAVED with the same stored result as today. A duplicated key ends with the later file name.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished download to a cache map that may not be loaded, then saves it. The map comes
- * from AudioCacheService's memory, else from its file, else it starts empty. The key gets the
- * downloaded file's name, the saved flag and the DOWNLOADED state, in that order, and the whole
- * map is written back. A foreground notification covers the work, and the outcome goes out as a
- * local broadcast carrying all of the request's extras.
+ * from AudioCacheService's memory, else from its file, else it starts empty. Each key of the
+ * request, one or a batch, gets its downloaded file's name, the saved flag and the DOWNLOADED
+ * state, in that order, and the whole map is written back once. A foreground notification covers
+ * the work, and the outcome goes out as a local broadcast carrying all of the request's extras.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -17,9 +17,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (action SET_DOWNLOADED: extras KEY, PATH) in the cache map file it
- * was queued against (extra AUDIO_CACHE_FILENAME), which is not AudioCacheService's current one:
- * the map in memory under that name or else the file's own, or a new one. Broadcasts SAVED, ERROR
+ * Records finished downloads (action SET_DOWNLOADED: extras KEY, PATH for one, or the parallel
+ * string arrays KEYS, PATHS for a batch) in the cache map file they were queued against (extra
+ * AUDIO_CACHE_FILENAME), which is not AudioCacheService's current one: the map in memory under
+ * that name or else the file's own, or a new one. A batch is applied in order and written once;
+ * if the arrays are given, KEY and PATH are ignored. Broadcasts SAVED, ERROR
  * or, if the service was destroyed first, CANCELLED, with the request's extras (KEY, PATH,
  * AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
  */
@@ -56,10 +58,10 @@
         if ("com.mivorio.dev665279.app975260.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev665279.app975260.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.mivorio.dev665279.app975260.extra.KEY");
-            String path = intent.getStringExtra("com.mivorio.dev665279.app975260.extra.PATH");
+            // Null if the keys and paths are missing, empty or mismatched; that replies ERROR.
+            String[][] entries = readEntries(intent);
             if (cancelled) reply = "CANCELLED";
-            else if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
+            else if (fileName != null && fileName.length() > 0 && entries != null)
             {
                 try
                 {
@@ -74,19 +76,27 @@
                         }
                         catch (FileNotFoundException e)
                         {
-                            // A missing file starts a fresh map holding only this key; any other
-                            // IOException from the read ends in ERROR.
+                            // A missing file starts a fresh map holding only this request's keys;
+                            // any other IOException from the read ends in ERROR.
                             map = new AudioCacheMap(null);
                         }
                     }
                     // Only the last path segment is kept, for example "track-1.mp3" from a full
                     // path, because items hold names relative to the cache folder; setFileName
                     // clears saved when the name changes, so setCached must come after it.
-                    map.setFileName(key, new File(path).getName());
-                    map.setCached(key, true);
-                    // Tells the map's status listener if the state changed; a map read from file
-                    // has no listener.
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    String[] keys = entries[0];
+                    String[] paths = entries[1];
+                    // Entries are applied in order, so a key that appears twice ends with the
+                    // later path.
+                    for (int i = 0; i < keys.length; i++)
+                    {
+                        map.setFileName(keys[i], new File(paths[i]).getName());
+                        map.setCached(keys[i], true);
+                        // Tells the map's status listener if the state changed; a map read from
+                        // file has no listener.
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // One write for the whole batch, after every key is set.
                     map.writeFile(this, fileName);
                     reply = "SAVED";
                 }
@@ -101,4 +111,26 @@
         outgoingIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(outgoingIntent);
     }
+
+    /**
+     * Collects the keys and paths of a request as two parallel arrays: the KEYS and PATHS extras if
+     * either is present, else the single KEY and PATH. Returns null if an array is missing or
+     * empty, the arrays differ in length, or any key or path is null or empty.
+     */
+    private static String[][] readEntries(Intent intent)
+    {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev665279.app975260.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev665279.app975260.extra.PATHS");
+        if (keys == null && paths == null)
+        {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev665279.app975260.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev665279.app975260.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return null;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) return null;
+        }
+        return new String[][] { keys, paths };
+    }
 }
